Country search is too literal about spelling. Typing "cote" does not find "Côte d'Ivoire", and typing an Arabic name with a bare alef does not find the same name stored with a hamza on the alef, although people often type that way. Searching should ignore accents and Arabic vowel and hamza marks, and should treat teh marbuta like heh and alef maksura like yeh, in both the name and the Arabic name. Everything found today must still be found, in the same order and with names displayed unchanged. A term made only of such marks should behave like an empty one.

`loadFilteredCountries` walks the given countries and keeps an item when its `name` or its `nameAr` contains the search term. The only tolerance is case, because both sides are lowercased with the default locale and then compared with `contains`. That is a comparison of exact characters, so two spellings that a reader takes for the same word count as different as soon as one letter carries a mark.

This matters most for `nameAr`. In everyday Arabic typing the hamza on an alef is often dropped, a final teh marbuta is often typed as heh, and alef maksura and yeh are often swapped. If the stored name is "الإمارات" and the user types "الامارات", the third letter is U+0625 on one side and U+0627 on the other, and lowercasing changes neither. `contains` returns false and the country is missing from the results. In Latin script, "côte d'ivoire" does not contain "cote", for the same reason.

The cure is to reduce both sides to a common comparison form before `contains` runs. `java.text.Normalizer` with form NFD splits a marked letter into its base letter and its combining marks, and removing everything in the Unicode category Mn leaves the base letter. The stored "الإمارات" becomes U+0627 followed by U+0655 at that position, the mark goes, and the result equals the typed term. "Côte d'Ivoire" becomes "cote d'ivoire", which contains "cote". Teh marbuta and alef maksura are letters of their own with no decomposition, so they need two explicit character replacements.

I consider a `Collator` with primary strength, which also ignores accents, but it compares whole strings and offers no substring test, while this search matches anywhere in the name. A hand-written table of every marked letter would also work, but it would be long and easy to leave incomplete. Normalization covers the marked letters, including waw and yeh with hamza, and leaves only the two pairs to spell out.

The order of the steps matters. Lowercasing has to stay first, with the same default locale as now. Under a Turkish locale, "İ" lowercases to "i", but if the dot were stripped first the remaining "I" would lowercase to "ı", and a name that matches "i" today would stop matching. With lowercasing first, the extra steps apply in the same way to the name and the term, so a term contained in a name before folding is still contained in it afterwards. The new results can therefore only gain countries.

An empty term still passes every country. A term that consists only of combining marks, such as a lone fatha, now folds to an empty string and also passes every country. I accept that, because such a term names no letter to look for, and I state it in the comment. Letters such as "ø" have no canonical decomposition, so they remain distinct from their plain look-alikes.

Only the comparison uses the folded text. The original `Country` objects go into `filterdCountryList` in the order of the input, so the rows bind the same data as before. The country selection screen passes the full adapter's list into this method on a second adapter, and that call needs no change. The term is the same for the whole loop, so I fold it once up front, whereas today it is lowercased again for each comparison. The regular expression is compiled once in a companion object, since a search probably runs on every keystroke. The class description says that only case is ignored, so it has to be updated too.

A test should pin down the hamza example, a teh marbuta against a heh, and "cote" against "Côte d'Ivoire". It should also search with the marked spelling against an unmarked name, because folding must work in both directions. The existing behaviour deserves checks as well: "ara" still finds "Saudi Arabia", an empty term returns all countries in input order, and a term with no match leaves the list empty.

@@ -2,7 +2,8 @@
  * Shows a list of Country items in a RecyclerView and passes taps and list changes to an optional
  * ItemListener. addCountries and clearData change the backing list, then call notifyDataSetChanged
  * and onItemsUpdated, in that order. loadFilteredCountries keeps the countries whose name or
- * nameAr contains the search term, ignoring case, and replaces the whole list through
+ * nameAr contains the search term, ignoring case, accents and common Arabic spelling variants,
+ * and replaces the whole list through
  * addCountries. Each bound row stores its position in its view tag so the click handler can find
  * its item later.
  */
@@ -17,6 +18,7 @@
 import com.cysanex.base.utils.StringUtils
 import com.teldatec.identity.databinding.ItemCountryBinding
 import com.teldatec.identity.ui.location.adapter.viewholder.CountryViewHolder
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -104,20 +106,18 @@
 
     fun loadFilteredCountries(countries: List<Country>, searchTerm: String) {
 
+        val foldedTerm = foldForSearch(searchTerm)
         val filterdCountryList: MutableList<Country> = ArrayList()
         if(countries.isNotEmpty()){
             for (i in countries.indices) {
 
                 val item: Country = countries[i]
 
-                // Both sides are lowercased with the default locale, so "ara" matches "Saudi
-                // Arabia". An empty searchTerm is contained in every string, so every country
-                // passes.
-                if (StringUtils.getNonNullString(item.name).lowercase(Locale.getDefault())
-                        .contains(searchTerm.lowercase(Locale.getDefault())) || StringUtils.getNonNullString(
-                        item.nameAr
-                    ).lowercase(Locale.getDefault())
-                        .contains(searchTerm.lowercase(Locale.getDefault()))
+                // Both sides are folded the same way, so "ara" matches "Saudi Arabia" and "cote"
+                // matches "Côte d'Ivoire". An empty term is contained in every string, so every
+                // country passes; a term made only of combining marks folds to an empty one.
+                if (foldForSearch(StringUtils.getNonNullString(item.name)).contains(foldedTerm)
+                    || foldForSearch(StringUtils.getNonNullString(item.nameAr)).contains(foldedTerm)
                 ) {
                     filterdCountryList.add(item)
                 }
@@ -129,5 +129,32 @@
 
     }
 
+    /**
+     * Reduces text to the form in which names and search terms are compared. The result is only
+     * meant for matching, never for display.
+     */
+    private fun foldForSearch(text: String): String {
+        // Lowercasing comes first: in a Turkish locale, stripping the dot of a capital I before
+        // lowercasing would give a different letter.
+        val decomposed = Normalizer.normalize(
+            text.lowercase(Locale.getDefault()),
+            Normalizer.Form.NFD
+        )
+        return COMBINING_MARKS.replace(decomposed, "")
+            .replace(TEH_MARBUTA, HEH)
+            .replace(ALEF_MAKSURA, YEH)
+    }
+
+    private companion object {
+        // After NFD this covers Latin accents as well as Arabic vowel signs, hamza and madda.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // These letters have no decomposition, so they are replaced one by one.
+        const val TEH_MARBUTA = '\u0629'
+        const val HEH = '\u0647'
+        const val ALEF_MAKSURA = '\u0649'
+        const val YEH = '\u064A'
+    }
+
 
 }
